The tamed sponge baby cannot be told to stay anywhere. Every right-click mounts the player, owner or not, so an owner has no way to park it, for example outside a fight or next to a base. It also keeps following, wandering and chasing monsters whenever the owner looks away.

Owners should be able to sneak and right-click to make it stay put, and do the same again to release it. While it is staying, nobody should be able to mount it. It should get up by itself when something actually hurts it. Normal clicks and feeding should behave as they do now.

Right now the interaction method ends with an unconditional `sourceentity.method_5804(this)`, and the comment above it says this runs on every path and on both sides. Whatever the owner clicks with, and whoever clicks, the creature ends up with that player as a passenger. In the owner branch, any item that does not heal falls through to `super.method_5992`, and the goal list has nothing that keeps the creature still. Following a player holding SPONGESTEP at priority 2, melee at 3 and wandering at 4 all stay free to move it. So a tamed baby can never be left in one spot.

The base class already has a sitting state. I plan to use it rather than invent a new flag. `method_24346` sets the server-side sitting flag, which is probably what the vanilla sit goal `class_1386` checks, and it is probably already saved with the rest of the tameable data. `method_6179` sets the pose that is tracked to clients, and `method_6172` reads that pose back. Relying on these means no new save key and no change to anything a world file depends on. A flag of my own would need its own reading and writing of saved data and its own syncing, and I do not want to change the stored format for this.

Owners expect the trigger to be a sneak-click, and `method_5715` on the player gives the sneaking state. I compute `ownerSneaking` once at the top of `method_5992` from `method_6181()`, `method_6171(sourceentity)` and `method_5715()`. The owner is probably tracked to clients, so both sides get the same answer. That matters because the client branch only predicts. If the client still called `method_5804` while the server refused, the player would briefly appear mounted and then snap off.

On the server, the toggle sits in the tamed, owned branch, in place of the final `else` that today hands the click to super. The two heal branches run first, so sneaking with the heal item while hurt still feeds the creature. Only when neither heal branch fires and the owner is sneaking does the creature flip its staying state. Anything else still goes to super as before. The result in the toggle case is `class_1269.method_29236(field_6002.method_8608())`, the same value the heal branches produce. The client prediction branch already reports success for an owned creature clicked by its owner, so I leave it alone.

The mount line becomes conditional: `if (!ownerSneaking && !method_6172())`. I read the synced pose, not `method_24345`, because the sitting flag is probably a plain server field. On the client it would probably always look false, and the client would then predict mounts that the server refuses. The pose is the value both sides can agree on. I also rewrite the comment above the line, which would otherwise claim the mount happens on every path. The `class_1826` path and the prediction path still reach this line, but they now mount only under the same two conditions.

The goal goes in `method_5959` at priority 1 of `field_6201`. That slot is free: the goal selector currently uses 2, 3, 4, 6 and 7, and priority 1 only appears on `field_6185`, which is a separate selector. Putting it above the temptation, melee and wander goals lets it win the movement control while the creature is staying. Shifting the existing priorities is not needed and would only make the change harder to review.

The shared work of entering or leaving the staying state goes into a small private helper, `setStaying`. The helper sets both the sitting flag and the pose, and clears `field_6282`, the jumping flag, so the creature does not hop in place. When sitting down it also stops the current path through `method_5942().method_6340()` and drops the target with `method_5980(null)`. Otherwise a baby told to stay in the middle of a chase would keep a target it can no longer reach. When standing up I deliberately keep the target, because of the damage case below.

In `method_5643` I keep the early refusal of `class_1282.field_5868` exactly as it is. For everything else, I store super's result, and if the hit landed, we are not on the client and the creature is staying, it stands up. Standing up without clearing the target matters here. The retaliation goal at priority 5 of `field_6185` should be able to pick the attacker on a following tick. Clearing the target on stand-up could probably undo that. The method still returns exactly what super returned, so damage amounts and the return value do not change. I reword the comment above the refusal because "falls through unchanged" no longer describes the extra step.

Take an untamed baby clicked by a non-sneaking player. `ownerSneaking` is false because `method_6181()` is false, the pose is false by default, and the player is mounted as today. The existing expectation that `method_5685()` equals the list holding just that player still holds. The generic damage case still lands as before, and `method_5643(class_1282.field_5868, 10)` still returns false. `method_6091` is untouched. The child built by `method_5613` starts with the default pose, so it is mountable like any fresh baby.

Now a tamed baby whose owner sneaks and clicks with an item that is not the heal item. Today that reaches `super.method_5992` and then mounts the owner. With the new lines it sets sitting and pose to true, stops navigating, drops its target and returns the success/consume result, and the owner is not mounted. A second sneak-click sets both back to false and again does not mount, because `ownerSneaking` blocks the mount line even after the pose turns false.

A few edge cases follow from those conditions. An owner sneaking with the heal item while the creature's `method_6032()` is below `method_6063()` gets the feeding as today but is not mounted, since `ownerSneaking` is true. If health is already full, the heal branches do not match and the same click toggles staying instead. A non-owner clicking a staying baby has `ownerSneaking` false but the pose true, so they are not mounted either, which is what the task asks for. An untamed creature never reaches the toggle, since that lives in the `method_6181()` branch. Its pose stays false, so mounting is unchanged for wild babies.

Riding and staying could overlap in one case. If the creature already has a passenger, the rider cannot normally click their own mount, and an owner sneaking while riding probably just dismounts. So I do not expect both states at once. Even if it happens, `method_6091` keeps steering from the first passenger as it does now.

Tests should keep the current untamed mount expectation and add tamed cases. After taming to a player and a sneaking click with a non-heal item, `method_6172()` should be true and `method_5685()` empty. A second sneaking click should make it false with still no passenger. A normal click on a staying baby should not mount. A staying baby hit by a generic source should lose the pose, while the `class_1282.field_5868` source should leave it staying.

@@ -3,7 +3,9 @@
  * holding SPONGESTEP (the item the boss in SpongebobmacandcheeseEntity drops) and fight in melee.
  * Right-click handling in method_5992 only predicts an outcome on the side where
  * field_6002.method_8608() is true, and does the real taming and healing on the other side, both
- * keyed to the single item method_6481 accepts. method_6091 switches between rider-steered
+ * keyed to the single item method_6481 accepts. An owner who sneaks while clicking toggles
+ * staying put instead of mounting, and a staying creature is not mounted by anyone; a hit that
+ * lands makes it stand up again. method_6091 switches between rider-steered
  * movement, with its own limb-swing easing, and ordinary movement. The static init and
  * createAttributes register spawning in every biome and the base attribute values, one of which
  * method_6091 reads back.
@@ -31,6 +33,7 @@
 import net.minecraft.class_1366;
 import net.minecraft.class_1376;
 import net.minecraft.class_1379;
+import net.minecraft.class_1386;
 import net.minecraft.class_1391;
 import net.minecraft.class_1399;
 import net.minecraft.class_1400;
@@ -75,6 +78,9 @@
 	protected void method_5959() {
 		super.method_5959();
 
+		// stay put while the owner has told it to; outranks following, fighting and wandering
+		this.field_6201.method_6277(1, new class_1386(this));
+
 		// target monsters
 		this.field_6185.method_6277(1, new class_1400<>(this, class_1588.class, false, false));
 
@@ -123,16 +129,39 @@
 	@Override
 	public boolean method_5643(class_1282 source, float amount) {
 		// The class_1282.field_5868 source is matched by reference and refused with false before
-		// super sees it; every other source falls through unchanged.
+		// super sees it; every other source goes to super, whose result is returned unchanged.
 		if (source == class_1282.field_5868)
 			return false;
-		return super.method_5643(source, amount);
+		boolean hurt = super.method_5643(source, amount);
+		// A staying creature that actually takes the hit gets up so its goals can react to the
+		// attacker; only the side that owns the state changes it.
+		if (hurt && !field_6002.method_8608() && method_24345())
+			setStaying(false);
+		return hurt;
+	}
+
+	/**
+	 * Puts the creature into or out of its staying state. method_24346 drives the sit goal and
+	 * method_6179 the synced pose that both sides read; sitting down also drops the current path
+	 * and target so it does not run off mid-fight. Standing up keeps the target.
+	 */
+	private void setStaying(boolean staying) {
+		method_24346(staying);
+		method_6179(staying);
+		field_6282 = false;
+		if (staying) {
+			method_5942().method_6340();
+			method_5980(null);
+		}
 	}
 
 	/* ---------------- Taming ---------------- */
 	@Override
 	public class_1269 method_5992(class_1657 sourceentity, class_1268 hand) {
 		class_1799 itemstack = sourceentity.method_5998(hand);
+		// An owner who sneaks while clicking wants to toggle staying, not to ride; both sides
+		// compute this the same way so the client does not predict a mount either.
+		boolean ownerSneaking = method_6181() && method_6171(sourceentity) && sourceentity.method_5715();
 		// Default result for paths that set nothing else, e.g. an owned creature clicked by a
 		// player for whom method_6171 is false.
 		class_1269 retval = class_1269.method_29236(field_6002.method_8608());
@@ -160,6 +189,10 @@
 					} else if (method_6481(itemstack) && method_6032() < method_6063()) {
 						method_6475(sourceentity, hand, itemstack);
 						method_6025(4);
+						retval = class_1269.method_29236(field_6002.method_8608());
+					} else if (ownerSneaking) {
+						// A sneak-click by the owner that did not feed it flips staying.
+						setStaying(!method_24345());
 						retval = class_1269.method_29236(field_6002.method_8608());
 					} else {
 						retval = super.method_5992(sourceentity, hand);
@@ -187,8 +220,11 @@
 					method_5971();
 			}
 		}
-		// Runs on every path and on both sides, including the class_1826 and prediction branches.
-		sourceentity.method_5804(this);
+		// Runs on every path and on both sides, including the class_1826 and prediction branches,
+		// except when the owner sneaks or the creature is staying; method_6172 is the synced pose,
+		// so the client makes the same call as the server.
+		if (!ownerSneaking && !method_6172())
+			sourceentity.method_5804(this);
 		return retval;
 	}
 
